In the live settings sheet, the gift and enter checkboxes stay fully active while the "all" checkbox is on, although hiding every message already covers them. Users can toggle options that make no visible difference. While "all" is on, those two should look and act unavailable, both on opening and after a toggle. Their ticks must be kept, so that clearing "all" brings the earlier choices back.

The three boxes are independent today. setUp copies isShieldGiftMsg into cbThird, isShieldEnterMsg into cbSecond and isShieldAllMsg into cbFirst, and the change listener on cbFirst does nothing except call onThirdChanged. Nothing connects the all flag to the other two boxes, so the sheet presents three equal choices. Going by the flag names, shielding all messages includes gift and enter messages. The code that filters messages is elsewhere, so that reading still has to be checked there.

I want the state of cbFirst to decide whether cbThird and cbSecond are available. The obvious alternative is to tick both boxes when cbFirst is ticked, but that is worse. Setting isChecked on a box with a change listener fires that listener whenever the value changes, so the receiver would get onFirstChanged and onSecondChanged for choices the user never made. If the receiver saves what it gets, which is probable, the user's separate gift and enter settings would be overwritten. Changing isEnabled and alpha does not touch the checked state, so no callback fires and the ticks survive. I set alpha as well as isEnabled because a layout with a fixed text colour or a custom button drawable may not look any different when disabled.

The rule has to apply in two situations: when the flags are loaded and when the user toggles cbFirst. One private helper that takes the all state covers both. setUp calls it directly after assigning cbFirst instead of relying on the listener, because a listener may not be bound yet, and assigning an unchanged value fires nothing anyway. In the cbFirst listener the helper runs before onThirdChanged and outside the safe call, so the boxes follow the toggle even when no OnSettingToggleListener is set. The KDoc on bindEvent says that toggles are dropped without a listener. That would then be only partly true, so the comment has to say that the enabled state is still updated.

Take flags of gift true, enter false and all true. At present setUp leaves cbThird ticked, cbSecond clear, and both open to taps. With the helper they keep those ticks, but both have isEnabled false and alpha 0.4. If the user then clears cbFirst, only onThirdChanged(false) is reported, as now, and both boxes return to enabled with alpha 1, with cbThird still ticked. With all false from the start, both boxes are enabled at full alpha and the user can toggle them as before.

A test should pin down the enabled state after setUp for both values of the all flag, and again after toggling cbFirst in each direction. It should also check that toggling cbFirst produces exactly one callback, onThirdChanged, and leaves the checked state of cbThird and cbSecond alone. One case should toggle cbFirst with no listener set and still expect the other two boxes to become disabled. Callers need no changes, since the interface and the mapping of boxes to callbacks stay the same.

@@ -40,12 +40,16 @@
         binding.cbThird.isChecked = LivePrefs.isShieldGiftMsg()
         binding.cbSecond.isChecked = LivePrefs.isShieldEnterMsg()
         binding.cbFirst.isChecked = LivePrefs.isShieldAllMsg()
+        syncDependentBoxes(binding.cbFirst.isChecked)
     }
 
     /**
      * Each box maps to a callback as follows: cbThird (gift flag) calls onFirstChanged, cbSecond
      * (enter flag) calls onSecondChanged, and cbFirst (all flag) calls onThirdChanged. With no
-     * listener set, toggles are dropped.
+     * listener set, toggles are not reported to anyone.
+     *
+     * Toggling cbFirst also updates whether the other two boxes are available, with or without a
+     * listener.
      */
     fun bindEvent() {
         binding.cbThird.setOnCheckedChangeListener { _, isChecked ->
@@ -55,7 +59,21 @@
             listener?.onSecondChanged(isChecked)
         }
         binding.cbFirst.setOnCheckedChangeListener { _, isChecked ->
+            syncDependentBoxes(isChecked)
             listener?.onThirdChanged(isChecked)
+        }
+    }
+
+    /**
+     * While the all flag is on, the gift and enter boxes make no difference, so they are disabled
+     * and faded. Their checked state is left alone: no callback fires for them, and the user's
+     * own choices are back in effect once the all box is cleared.
+     */
+    private fun syncDependentBoxes(isShieldAll: Boolean) {
+        for (box in listOf(binding.cbThird, binding.cbSecond)) {
+            box.isEnabled = !isShieldAll
+            // Fade explicitly, since a custom text colour or drawable may ignore the disabled state.
+            box.alpha = if (isShieldAll) 0.4F else 1F
         }
     }
 
